When one of these channel SDK tests fails, the report often says too little to act on. The count checks on the game's messages give only two numbers, not the messages themselves. The order and login checks give one mismatched field, not the object around it. The Unity lifecycle check compares only the first word of each player log line, so it hides the arguments. Failures should show the messages sent so far, the whole order or response body, and the full player log lines. Every existing check must stay as strict as it is now.

The tests drive MainActivity the way Unity does, then read back what happened. They check GameHost.messages(), the order and role info held by the Payment and User singletons, and the lines that UnityPlayer writes under its log tag. Most assertions carry no message. When a list is compared directly, JUnit prints both lists, which is readable. Several of the most telling checks, though, compare sizes or single fields, and their failures lose the context a maintainer needs.

The clearest case is the message count. In switchAccountLogsOutThenInAndLogoutLogsOut the check is assertEquals(before + 2, messages.size()). Suppose before is 2, which is probably the agreement message plus the guest login, and Login sends only a LOGIN_SUCCESS without the LOGOUT_SUCCESS first. The report today is just "expected:<4> but was:<3>". It does not say which message is missing or what came instead. The same holds for the "三十" pay in payHandsTheOrderToTheSdkAndAnswersItsResult and for the cancelled exit in askExitAppAsksLocallyUnlessTheChannelHasItsOwnDialog, which both assert that the count did not move.

I want a transcript of the messages in these failures: each message on its own line with its index, and the total count in front. One private helper that builds this from GameHost.messages() serves every count check. It reads nothing except that list, so it adds no coupling to GameHost beyond what the tests already use. Passing it as the message of the existing assertEquals keeps each check exactly as strict as before. Only the text of a failure changes.

Under the new message, the switchAccount example above reports "messages sent to the game (3):" followed by lines 0 to 2. Those lines probably end with the new LOGIN_SUCCESS and its body, so a maintainer sees at once that the logout step never happened. For the "三十" pay, if the bad amount did get through and the SDK answered, the transcript shows the stray PAY_FAIL or PAY_SUCCESS line at the end. That also tells you which path let it through.

The Logout step in the same test has a related weakness. It reads GameHost.messages().get(before + 2) directly. If Logout sends nothing, the test dies with an IndexOutOfBoundsException rather than an assertion failure. I put an assertTrue that the list is longer than before + 2 in front of it, with the transcript as its message. This check is no looser than the current one: any case that passes today still passes, and any case that throws today now fails with a readable report. I do not claim that Logout adds exactly one message, because the comment only promises that its LOGOUT_SUCCESS comes right after the two earlier ones.

For the order check, each assertion on OrderInfo reports one field. When goods id, amount and cp order id all go wrong together, which is the usual sign that the arguments to Pay were shifted, the first failure hides the rest. A second helper describes the order through the getters the test already calls: getGoodsID, getAmount, getPrice, getCount, getCpOrderID and getExtrasParams. I do not rely on OrderInfo having a toString, since that type comes from elsewhere. Each of those assertions, and the role create-time check beside them, takes that description as its message. The double comparisons keep their zero delta, and getCount goes through the long overload with a message, so nothing changes in what passes.

The login test reads JSON bodies. When a key is empty, or the channel does not match Extend.CHANNEL_TYPE, the report today shows at most one value and not the body. I put the whole JSONObject into the message as "LOGIN_SUCCESS body " plus its text, and do the same for the LOGIN_FAIL bodies and the unpaid PAY_FAIL body. I keep getString rather than optString. A missing key should still raise the JSONException it raises now, because switching to optString would turn a missing key into an empty string. That would change what the test reports.

The lifecycle test compares only the first word of each UnityPlayer log line, and the comment says so deliberately. The rest of each line holds the arguments, such as the focus flag or the trim level, and it is exactly what you need when the order of calls is off, for example when a lowMemory turns up where a trim level was expected. I keep the comparison on first words. Alongside it I collect the full lines into a "player log after launch:" text and pass that as the assertion's message. The expected list and the way calls is built stay the same, and I extend the comment so it no longer suggests the rest of the line is thrown away.

I considered a few other approaches. Logging through ShadowLog or System.out on every call would fill passing runs with noise and still leave the assertion text bare. Wrapping everything in a custom assertion utility would add structure that this single file does not need. Rewriting the count checks as list comparisons against an expected list would change what they check. For example, the switchAccount test deliberately does not pin the new openid, so a full list comparison would tighten it. Assertion messages give the context where it is needed and only when something fails.

There are edge cases. The transcript is built eagerly even when the assertion passes. That costs one string per check over a list of a handful of entries, which is harmless in a test. If GameHost.messages() is empty, the helper returns "messages sent to the game (0):" with no further lines, which is still informative. Printing a JSONObject works on Robolectric's org.json, which the file already uses for quote. Messages containing Chinese text such as "登录取消" pass through unchanged.

The tests themselves are what pin this down. Every current assertion keeps its expected value and actual expression, and the only added check is the bounds assertion before the Logout get. A quick way to confirm the new messages is to break an expectation locally, for instance expecting before + 3. The report should then list the messages by index instead of only the two counts.

@@ -84,27 +84,30 @@
         JSONObject login = GameHost.last("LOGIN_SUCCESS");
         // A successful login carries exactly four keys: openid, user_name and access_token
         // non-empty, and channel equal to Extend.CHANNEL_TYPE as a string.
-        assertEquals(4, login.length());
-        assertFalse(login.getString("openid").isEmpty());
-        assertFalse(login.getString("user_name").isEmpty());
-        assertFalse(login.getString("access_token").isEmpty());
-        assertEquals(String.valueOf(Extend.CHANNEL_TYPE), login.getString("channel"));
+        // Each check names the whole body, so a failure shows every key and not just the one that
+        // was wrong.
+        String body = "LOGIN_SUCCESS body " + login;
+        assertEquals(body, 4, login.length());
+        assertFalse(body, login.getString("openid").isEmpty());
+        assertFalse(body, login.getString("user_name").isEmpty());
+        assertFalse(body, login.getString("access_token").isEmpty());
+        assertEquals(body, String.valueOf(Extend.CHANNEL_TYPE), login.getString("channel"));
 
         // failNextLogin makes only the next login fail; through GuestLogin it reaches the game as
         // LOGIN_FAIL with result "-1" and the SDK's own message as msg.
         User.getInstance().failNextLogin("网络异常");
         activity.GuestLogin();
         JSONObject failed = GameHost.last("LOGIN_FAIL");
-        assertEquals("-1", failed.getString("result"));
-        assertEquals("网络异常", failed.getString("msg"));
+        assertEquals("LOGIN_FAIL body " + failed, "-1", failed.getString("result"));
+        assertEquals("LOGIN_FAIL body " + failed, "网络异常", failed.getString("msg"));
 
         // A cancelled login is reported with result "-2" and the fixed msg "登录取消", not a message
         // from the SDK.
         User.getInstance().cancelNextLogin();
         activity.Login();
         JSONObject cancelled = GameHost.last("LOGIN_FAIL");
-        assertEquals("-2", cancelled.getString("result"));
-        assertEquals("登录取消", cancelled.getString("msg"));
+        assertEquals("LOGIN_FAIL body " + cancelled, "-2", cancelled.getString("result"));
+        assertEquals("LOGIN_FAIL body " + cancelled, "登录取消", cancelled.getString("msg"));
     }
 
     @Test
@@ -118,13 +121,15 @@
         List<String> messages = GameHost.messages();
         // With a user already signed in, Login sends exactly two messages: first LOGOUT_SUCCESS,
         // then a LOGIN_SUCCESS whose openid differs from the first account's.
-        assertEquals(before + 2, messages.size());
-        assertEquals("LOGOUT_SUCCESS#", messages.get(before));
-        assertNotEquals(first, GameHost.last("LOGIN_SUCCESS").getString("openid"));
+        assertEquals(transcript(), before + 2, messages.size());
+        assertEquals(transcript(), "LOGOUT_SUCCESS#", messages.get(before));
+        assertNotEquals(transcript(), first, GameHost.last("LOGIN_SUCCESS").getString("openid"));
 
         activity.Logout();
-        // Logout adds one more LOGOUT_SUCCESS, right after those two.
-        assertEquals("LOGOUT_SUCCESS#", GameHost.messages().get(before + 2));
+        // Logout adds one more LOGOUT_SUCCESS, right after those two. The size is checked first so
+        // that a missing message fails with the transcript instead of an index error.
+        assertTrue(transcript(), GameHost.messages().size() > before + 2);
+        assertEquals(transcript(), "LOGOUT_SUCCESS#", GameHost.messages().get(before + 2));
     }
 
     @Test
@@ -137,18 +142,20 @@
         // game's order id is used both as the cp order id and as extras.
         activity.Pay("openid", "月卡", "goods_30", "30", "order_1", "s1", "一服", "role_1", "勇者", 12);
         OrderInfo order = Payment.getInstance().getOrderInfo();
-        assertEquals("goods_30", order.getGoodsID());
-        assertEquals(30.0, order.getAmount(), 0);
-        assertEquals(30.0, order.getPrice(), 0);
-        assertEquals(1, order.getCount());
-        assertEquals("order_1", order.getCpOrderID());
-        assertEquals("order_1", order.getExtrasParams());
-        assertEquals("1700000000", Payment.getInstance().getRoleInfo().getRoleCreateTime());
+        // Every order check names the whole order, so shifted arguments show up in one failure.
+        String described = describe(order);
+        assertEquals(described, "goods_30", order.getGoodsID());
+        assertEquals(described, 30.0, order.getAmount(), 0);
+        assertEquals(described, 30.0, order.getPrice(), 0);
+        assertEquals(described, 1, order.getCount());
+        assertEquals(described, "order_1", order.getCpOrderID());
+        assertEquals(described, "order_1", order.getExtrasParams());
+        assertEquals(described, "1700000000", Payment.getInstance().getRoleInfo().getRoleCreateTime());
         // With no answer set beforehand, the pay ends unpaid and reaches the game as PAY_FAIL with
         // result "-2".
         JSONObject unpaid = GameHost.last("PAY_FAIL");
-        assertEquals("-2", unpaid.getString("result"));
-        assertEquals("未支付", unpaid.getString("msg"));
+        assertEquals("PAY_FAIL body " + unpaid, "-2", unpaid.getString("result"));
+        assertEquals("PAY_FAIL body " + unpaid, "未支付", unpaid.getString("msg"));
 
         // answerNextPay decides only the next pay: PAID gives PAY_SUCCESS with result "0",
         // CANCELLED gives PAY_FAIL with "-1".
@@ -166,8 +173,9 @@
         // An amount that is not a number never reaches the SDK: no message is sent, and the SDK's
         // last order is still order_3.
         activity.Pay("openid", "月卡", "goods_30", "三十", "order_4", "s1", "一服", "role_1", "勇者", 12);
-        assertEquals(before, GameHost.messages().size());
-        assertEquals("order_3", Payment.getInstance().getOrderInfo().getCpOrderID());
+        assertEquals(transcript(), before, GameHost.messages().size());
+        assertEquals(describe(Payment.getInstance().getOrderInfo()), "order_3",
+                Payment.getInstance().getOrderInfo().getCpOrderID());
     }
 
     @Test
@@ -210,7 +218,7 @@
         assertEquals("退出", shadowOf(GameHost.dialog()).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(GameHost.dialog()).getMessage().toString());
         GameHost.press("取消");
-        assertEquals(before, GameHost.messages().size());
+        assertEquals(transcript(), before, GameHost.messages().size());
 
         activity.AskExitApp();
         GameHost.press("确定");
@@ -269,13 +277,33 @@
         controller.pause().stop().destroy();
 
         List<String> calls = new ArrayList<>();
+        StringBuilder lines = new StringBuilder("player log after launch:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            // Only each line's first word, the name of the player call, is compared.
+            // Only each line's first word, the name of the player call, is compared; the whole line
+            // goes into the failure message so that a mismatch also shows the call's arguments.
             calls.add(item.msg.split(" ")[0]);
+            lines.append("\n  ").append(item.msg);
         }
-        assertEquals(Arrays.asList("pause", "resume", "windowFocusChanged", "lowMemory", "lowMemory",
+        assertEquals(lines.toString(), Arrays.asList("pause", "resume", "windowFocusChanged", "lowMemory", "lowMemory",
                 "configurationChanged", "windowFocusChanged", "injectEvent", "injectEvent", "injectEvent",
                 "injectEvent", "injectEvent", "pause", "quit"), calls);
+    }
+
+    /** The messages sent to the game so far, one per line with its index, for failure messages. */
+    private static String transcript() {
+        List<String> messages = GameHost.messages();
+        StringBuilder text = new StringBuilder("messages sent to the game (" + messages.size() + "):");
+        for (int i = 0; i < messages.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The order fields that Pay fills in, so a failed check shows the whole order at once. */
+    private static String describe(OrderInfo order) {
+        return "order goodsID=" + order.getGoodsID() + " amount=" + order.getAmount() + " price=" + order.getPrice()
+                + " count=" + order.getCount() + " cpOrderID=" + order.getCpOrderID() + " extras="
+                + order.getExtrasParams();
     }
 
     /** The object's JSON with result before msg, for objects whose key order is not fixed. */
